Refreshing the OAID certificate throws away the old one before the new one has arrived. The cached file is deleted and the new end date is stored first, so a download that breaks off leaves nothing usable, or a partial file that looks valid. If the server cannot be reached or sends no usable config, whoever asked for the certificate never hears back.

Keep the cached certificate and its date until a non-empty replacement has been saved. When no config can be obtained, or the file arrives empty, answer with the cached certificate if it is still in date, otherwise as for an unreadable file.

The order of work in downloadCert is the root of the trouble. Once the config arrives, onSuccess stores end_time under OAID_CERT_EXPIRED_TIME, then clears the folder that holds the cached certificate, and only then starts the download into that same folder. Each of the first two steps is destructive, and both happen while the only thing in hand is a promise of a file.

The second weakness is silence. A null config skips the whole body of onSuccess, onFailure is empty, and when request.service is null nothing is sent at all. In all three cases the ResultCallback that was passed in is never called. OaidManager calls loadCert(false, CertInitCallback), so on a first start without a connection its callback simply waits for something that does not come.

A concrete case shows the first problem. Say the cache holds old.pem with a stored date of 2030-01-01, a refresh is forced, and the server answers with end_time 2031-01-01. Under the present lines the stored date becomes 2031-01-01 and old.pem is deleted before the first byte arrives. If the connection drops there, a certificate that was good until 2030 is gone. If the downloader writes straight to the final name, which I would have to check, a truncated .pem may also sit in the folder with a 2031 date vouching for it.

With the new lines the same case goes differently. The config's date is only held in pendingEndTime, and the file is downloaded into an incoming folder below the certificate folder. If the connection drops, old.pem and 2030-01-01 are both still there, and whatever part of the new file was written lies in incoming, where a scan for .pem files directly in the certificate folder does not take it for a certificate. The next download clears incoming before it starts.

The two values have to move together. Keeping the old file while still storing the new date early would be worse than today, because an old certificate would then be judged by the end date of one that never arrived. So installStaged moves the file first and writes the date last. If the process dies in between, the new file is paired with the old date, and the worst outcome is one download more than necessary.

The question is where to hook the installation. The obvious candidate is a wrapper around the ResultCallback<File> that downloadCert receives, but I would be guessing at what else that type requires of an implementer. CertFileCallback already hands the saved file to readPemFile on the loader, so the arrival point exists in this class. readPemFile therefore recognises a file whose parent folder is incoming and installs it before reading; any other file is read exactly as before.

I choose a subfolder rather than a temporary name in the certificate folder because the downloader takes a folder, and the file name is probably derived from the address. A subfolder of the same directory also stays on one file system, so renameTo is a plain move. The certificate folder is simply the parent of incoming, so no additional path has to be passed around.

Inside installStaged the rename comes before the clean-up. If the new file has the same name as the old one, the move replaces it; if it has another name, the remaining plain files are deleted afterwards, which keeps the old reason for clearing the folder, namely that an older .pem must not be found ahead of the new one. If the rename fails, the staged file is still read and handed over, while the cached file and its date stay untouched for the next load.

An empty file deserves its own treatment, since it is the one bad download I can recognise without making assumptions about the certificate's format. A length of zero, which File.length also returns for a file that does not exist, means nothing is installed and the cached certificate is used if it is still in date. I deliberately do not inspect the text for markers; a truncated but non-empty file that the downloader reports as finished would still be accepted, just as it is now.

For the answer on failure I need to know whether the cached certificate is still good. The forced-refresh branch is only reached once the cache has been found valid, as its comment says, so that is where usablePem is set. Every loadCert begins by resetting it, so an expired file, or one without a stored date, is never offered as a fallback. That leaves the date check where it is and avoids a second copy of it that could drift.

When there is no usable file, answerFromCache passes a File that does not exist. readPemFile already turns a missing file into its usual failure result, so the caller receives an answer it must be able to handle today. Passing null would instead make readPemFile throw a NullPointerException, which the IOException handler does not catch. For the first start without a connection this means CertInitCallback now gets that failure result instead of silence; I should confirm that it copes with it promptly, although it can already occur for an unreadable file.

A config without an address belongs with the null config. Today a missing url goes directly to AppUtils.downloadFile after the folder has been cleared, which cannot end well. Treating it as a failed refresh costs one condition and protects the cache in the same way. What remains outside my reach here is a download that fails midway: whether the callback hears about that depends on CertDownloadListener and still has to be checked. The cached file survives in that case regardless.

The signatures of downloadCert, loadCert and readPemFile stay the same, as do the preference key and the value stored under it. One thing does shift for anyone calling downloadCert directly with a callback other than CertFileCallback: the file they receive sits in incoming and is not installed, and the date is not stored. I expect there is no such caller, but it is worth a search. The two new fields are volatile because the network callbacks may run on a different thread from loadCert.

Tests should pin down the pairing first: after a config has arrived but no file has, the old .pem and its old date are both still present. After a non-empty file in incoming goes through readPemFile, the certificate folder holds only the new file beside the incoming folder, the date is the config's, and the text is returned. An empty staged file during a forced refresh must give the old text and leave the date alone. Finally, a null config, a config without url, onFailure and a missing service must each call the callback, with the cached text when the refresh was forced on a valid cache and with the unreadable-file result otherwise.

@@ -1,9 +1,10 @@
 /*
  * Provides the OAID certificate as text, reading a cached .pem file from the app's files directory
  * or downloading a new one when none exists, no end date is stored, that date has passed, or a
- * refresh is forced. A download asks the server for the certificate config, saves its end_time,
- * clears the folder and fetches the file; CertDownloadListener and CertFileCallback carry the
- * saved file back into readPemFile.
+ * refresh is forced. A download asks the server for the certificate config and fetches the file
+ * into a staging folder; CertDownloadListener and CertFileCallback carry the saved file back into
+ * readPemFile, which puts it in place of the cached one and only then saves its end_time. When no
+ * config can be had, the callback is answered from the cache instead.
  */
 package app.oaid;
 
@@ -39,12 +40,32 @@
         }
     }
 
+    /**
+     * Subfolder of the certificate folder that receives downloads until they are complete.
+     */
+    private static final String STAGING_FOLDER = "incoming";
+
     public final Context context;
+
+    /**
+     * end_time of the certificate being downloaded; saved once its file has been installed.
+     */
+    private volatile String pendingEndTime;
+
+    /**
+     * Cached certificate that is still in date and may stand in for a failed refresh, or null.
+     */
+    private volatile File usablePem;
 
     public CertLoader(Context context) {
         this.context = context;
     }
 
+    /**
+     * Downloads into the staging folder below filePath and leaves the files in filePath alone; the
+     * callback receives the staged file, which readPemFile installs. Without a usable config the
+     * callback receives the cached certificate or a file that does not exist.
+     */
     public final void downloadCert(ResultCallback<File> callback, String filePath) {
         CertRequest request = new CertRequest(new app.base.net.ResultCallback() {
 
@@ -56,39 +77,87 @@
             @Override
             public void onSuccess(Object obj) {
                 JSONObject result = (JSONObject) obj;
-                // A null config leaves the callback uncalled, as does the empty onFailure below on
-                // a server error.
-                if (result != null) {
-                    // Saved before the download so the next loadCert can compare this end date
-                    // with the current time.
-                    AppUtils.putSharedPreference(context, "OAID_CERT_EXPIRED_TIME", result.getString("end_time"));
-                    // 清空文件夹内所有的文件
-                    File file = new File(filePath);
-                    String fp = file.getAbsolutePath();
-                    // Clearing first keeps an older .pem from being picked up ahead of the new one
-                    // by loadCert's scan.
-                    FileUtils.deleteFiles(HexUtil.isBlank(fp) ? null : new File(fp));
-                    // 判断文件夹是否存在
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    AppUtils.downloadFile(result.getString("url"), filePath, new CertDownloadListener(callback));
-                }
+                String url = result == null ? null : result.getString("url");
+                if (url == null || HexUtil.isBlank(url)) {
+                    answerFromCache(callback, filePath);
+                    return;
+                }
+                // Held back until the file is installed, so the cached certificate is never judged
+                // by the end date of one that did not arrive.
+                pendingEndTime = result.getString("end_time");
+                // Only leftovers of an earlier download are cleared here, not the cached file.
+                File staging = new File(filePath, STAGING_FOLDER);
+                if (staging.exists()) {
+                    FileUtils.deleteFiles(staging);
+                }
+                // 判断文件夹是否存在
+                if (!staging.exists()) {
+                    staging.mkdirs();
+                }
+                AppUtils.downloadFile(url, staging.getAbsolutePath(), new CertDownloadListener(callback));
             }
 
             @Override
             public void onFailure(int errCode, String errMessage) {
+                answerFromCache(callback, filePath);
             }
         });
 
-        // Without a service the config request is never sent and the callback never fires.
+        // Without a service the config request is never sent, so the callback is answered here.
         Object service = request.service;
-        if (service != null) {
-            AppUtils.subscribe(((V2ServiceApi) service).getOAIDCertConfig(context.getPackageName()), new CertResponseHandler(request));
-        }
+        if (service == null) {
+            answerFromCache(callback, filePath);
+            return;
+        }
+        AppUtils.subscribe(((V2ServiceApi) service).getOAIDCertConfig(context.getPackageName()), new CertResponseHandler(request));
+    }
+
+    private void answerFromCache(ResultCallback<File> callback, String filePath) {
+        File pem = usablePem;
+        // A file that does not exist makes readPemFile report its usual read failure.
+        callback.onResult(pem != null ? pem : new File(filePath, "missing.pem"));
+    }
+
+    private boolean isStaged(File pemFile) {
+        File parent = pemFile.getParentFile();
+        return parent != null && STAGING_FOLDER.equals(parent.getName());
+    }
+
+    /**
+     * Moves a downloaded file into the certificate folder and returns the file to read. An empty
+     * download or a failed move leaves the cached certificate and its end date as they are.
+     */
+    private File installStaged(File staged) {
+        if (staged.length() == 0) {
+            Log.e("CertLoader", "installStaged: empty file");
+            File pem = usablePem;
+            return pem != null ? pem : staged;
+        }
+
+        File folder = staged.getParentFile().getParentFile();
+        File target = new File(folder, staged.getName());
+        if (!staged.renameTo(target)) {
+            Log.e("CertLoader", "installStaged: rename failed");
+            return staged;
+        }
+
+        // An older .pem must not be picked up ahead of the new one by loadCert's scan.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && !f.equals(target)) {
+                    f.delete();
+                }
+            }
+        }
+        // Saved last, so the new end date never stands beside the old file.
+        AppUtils.putSharedPreference(context, "OAID_CERT_EXPIRED_TIME", pendingEndTime);
+        usablePem = target;
+        return target;
     }
 
     public void loadCert(boolean clearCert, ResultCallback<String> callback) {
+        usablePem = null;
         String filePath = context.getFilesDir().getAbsolutePath() + "/cert";
         CertFileCallback fallback = new CertFileCallback(this, callback);
 
@@ -138,6 +207,8 @@
         // path as a missing or expired certificate.
         if (clearCert) {
             Log.d("CertLoader", "initCert: 强制更新证书");
+            // Still in date, so it can be handed out if the refresh fails.
+            usablePem = pem;
             downloadCert(fallback, filePath);
             return;
         }
@@ -146,13 +217,14 @@
     }
 
     /**
-     * Appends a newline after each line, so CRLF files come back with plain newline endings and
-     * non-empty text always ends in a newline; bytes are decoded with the platform default
-     * charset.
+     * Installs the file first when it comes from the staging folder. Appends a newline after each
+     * line, so CRLF files come back with plain newline endings and non-empty text always ends in a
+     * newline; bytes are decoded with the platform default charset.
      */
     public final void readPemFile(File pemFile, ResultCallback<String> callback) {
+        File source = isStaged(pemFile) ? installStaged(pemFile) : pemFile;
         try {
-            FileInputStream fis = new FileInputStream(pemFile);
+            FileInputStream fis = new FileInputStream(source);
             BufferedReader br = new BufferedReader(new InputStreamReader(fis));
             StringBuilder sb = new StringBuilder();
             String line;
